The reply box on the review details screen tells the company that a reply must be 20 to 2200 characters, but only the lower end is checked, so an overlong reply passes without a word. Replies above 2200 characters should be refused in the same way as short ones. The error should also show the current length against the limit it breaks, so the user knows how much to add or cut.

`isValidate` clears the error on `etMessage` and then refuses the text if it is null, empty or shorter than 20 characters. That is the only bound it knows. The message it shows comes from `count_of_symb_20_2200_label`, whose name states a range with an upper end of 2200, and nothing in the condition looks at that end. The cause is simply a half-written check: the text promises a range and the code tests a minimum. An overlong reply probably goes on to the server, where the user has to rely on whatever answer comes back.

Two inputs show the gap. A reply of 2350 characters is not below 20, so today the error stays null and `cancel` becomes false. With the upper bound in place, the same reply breaks the 2200 limit and the field shows the existing label followed by "(2350/2200)". A reply of 19 characters is refused today with the bare label; it is still refused, and the label now ends in "(19/20)". That suffix is what makes the message useful, because nobody counts 150 surplus characters by eye.

I considered an input filter that stops the field at 2200 characters. It would cut a pasted text silently, and the company could send a reply with its ending missing without noticing. Refusing the reply and keeping the text intact fits how the short case already behaves, with the error set and the field picked as `focusView`. I also want both ends to go through one decision, so I work out which limit is broken, if any, and let that single value drive both the refusal and the number in the message. The two limits become named constants beside `COMPANY_OPINION_MODEL_KEY`, private because only this screen needs them.

The edges need care. Both ends are inclusive, so exactly 20 and exactly 2200 characters pass, while 2201 does not. Null text counts as length 0, which is below the minimum, so the separate null and empty tests are no longer needed and those cases stay refused, now with "(0/20)". Length is still counted in UTF-16 units as today, so an emoji may count as two, and whitespace still counts too. I leave that rule alone. The label itself stays as it is and the numbers are appended, so no new translated text is required. The comment on `isValidate` speaks only of a minimum and has to describe the range.

A test should pin lengths 0, 19, 20, 2200 and 2201, checking both acceptance and the numbers in the error, and that a valid reply clears an earlier error. One thing still has to be checked: if the layout already caps the field's length, the upper branch may never be reached from the keyboard, though it would do no harm there.

@@ -65,6 +65,13 @@
          * Extra name under which callers put the CompanyOpinionModel; onCreate reads it.
          */
         const val COMPANY_OPINION_MODEL_KEY = "CompanyOpinionInfoActivity"
+
+        /**
+         * Shortest and longest reply, in characters, that isValidate accepts; both ends are
+         * allowed. They must match the range stated by count_of_symb_20_2200_label.
+         */
+        private const val MIN_REPLY_LENGTH = 20
+        private const val MAX_REPLY_LENGTH = 2200
     }
 
     /**
@@ -628,16 +635,27 @@
     }
 
     /**
-     * Requires at least 20 characters. For example, 19 sets the error, focuses the field and
-     * returns false, while 20 clears the error and returns true.
+     * Requires 20 to 2200 characters. For example, 19 or 2201 sets the error, focuses the field
+     * and returns false, while 20 or 2200 clears the error and returns true. The error ends with
+     * the current length and the limit it breaks, e.g. "(19/20)" or "(2201/2200)".
      */
     private fun isValidate(): Boolean {
         var cancel: Boolean
         var focusView: View? = null
 
+        // A null text counts as empty, so it breaks the lower limit.
+        val length = binding.etMessage.text?.length ?: 0
+        // The limit that the reply breaks, or null when its length is accepted.
+        val brokenLimit = when {
+            length < MIN_REPLY_LENGTH -> MIN_REPLY_LENGTH
+            length > MAX_REPLY_LENGTH -> MAX_REPLY_LENGTH
+            else -> null
+        }
+
         binding.etMessage.error = null
-        if (binding.etMessage.text == null || binding.etMessage.text?.isEmpty() == true || binding.etMessage.text?.toString()?.length!! < 20) {
-            binding.etMessage.error = getString(R.string.count_of_symb_20_2200_label)
+        if (brokenLimit != null) {
+            binding.etMessage.error =
+                "${getString(R.string.count_of_symb_20_2200_label)} ($length/$brokenLimit)"
             focusView = binding.etMessage;
             cancel = true
         } else {
